The sticker list looks inconsistent as you scroll because rows are reused. When a row that showed an inline-data sticker is reused for a sticker that comes from the asset repository, it keeps the enlarged message-sticker size instead of the size the layout gives it. A reused row also keeps showing the previous sticker's picture until the new image arrives. Rows should always look as if they were freshly inflated for the sticker they show, whatever they showed before. The size stickers with data get, and the loading path each sticker takes, should stay as they are.

Today getView does two things with a row: it finds or creates the row's ViewHolder, and it fills the holder's ImageView. The fill has two branches. Stickers whose getData() is null go through loadSticker to the application's asset repository. Stickers with data are decoded synchronously by StickerHelper.loadStickerBitmap and then get their layout params height and width forced to the sticker_message_size dimension. The comment in that branch already admits the weak spot: only the data branch touches the size, so an asset-loaded row keeps whatever params the recycled view had.

That produces a visible bug whenever the list mixes both kinds of sticker. Say position 3 holds a sticker with data. Its row is inflated, decoded and sized to sticker_message_size. It scrolls off and comes back as convertView for position 9, whose sticker has no data. Today the holder is read from the tag, loadSticker is called, and the ImageView is still sized to sticker_message_size rather than the width and height the row had when R.layout.sticker_item was inflated. In a grid this shows up as single cells that are the wrong size, depending only on what the row happened to show before. The opposite direction is fine, because the data branch always overwrites the size.

The second part of the same problem is the image itself. The asset path hands the ImageView to MainApplication.assetRepository.loadInto, which probably fills it asynchronously. Until that load finishes, a recycled row still shows the bitmap of the sticker it was bound to before, so the wrong sticker flashes in that cell. The data path has no such issue, because setImageBitmap replaces the image before getView returns.

I want every bind to start from a known state. The holder is the natural place for that state. At inflation I record the ImageView's layout width and height in the ViewHolder, because those are exactly the values the layout asked for. Binding an asset sticker then restores them, and binding a data sticker applies the message size as before. Adding a new layout dimension for the asset size would be another option, but it would duplicate what sticker_item already says and could drift from it. Reading the inflated values keeps the layout as the single source of truth.

One detail needs care. The existing code already dereferences image.getLayoutParams() in the data branch, so the ImageView probably sits inside a container in sticker_item and has params right after inflation. Still, the row is inflated with a null parent. If the ImageView were ever the root, its params would be null at that moment. I therefore record the defaults only when the params exist, and I keep a flag for that. An asset bind restores the size only when the flag is set. The data path keeps its current behaviour of reading the params directly, so nothing that works today changes. In the same spirit, sticker_message_size is now read once in the constructor with the same (int) getDimension conversion, so data stickers get exactly the same pixel size they get now.

To stop stale images from flashing, the holder also remembers the id of the sticker it was last bound to. If the incoming sticker's id differs, I clear the ImageView with setImageDrawable(null) before choosing a branch. If the id is the same, as happens when the list calls getView again for an unchanged position, I leave the current image in place so the cell does not blink. The comparison uses TextUtils.equals. It is null-safe and has long been part of the Android framework, whereas java.util.Objects may be newer than the app's minimum API level. That is the one new import.

The size change goes through a small helper that sets width and height and calls setLayoutParams, and only when the values actually differ. The present code mutates the params object in place. That works for a row that has not been laid out yet, but it relies on a later layout pass to notice the change. setLayoutParams requests the layout explicitly, and the inequality check avoids needless layout requests for rows whose size is already right.

For readability I split the two branches into bindAssetSticker and bindDataSticker, both private, so getView only decides which one to call. loadSticker keeps its signature and behaviour. The inline comment about asset rows keeping stale params becomes false, so it goes, and the ViewHolder doc is extended to describe the new fields. The public ViewHolder class keeps its name and its image field. getCount, getItem and getItemId are untouched, so both places that construct the adapter with an activity, a list and a 0.25f scale behave as before. The System.gc() call for position 1 and the logging are not part of this problem and stay as they are.

Working the example through again with the new lines: position 3, a data sticker, is inflated. Its holder records the layout's width and height, the id differs from the holder's null id so the image is cleared, the bitmap is decoded, and the size becomes stickerSize by stickerSize. Reused for position 9, an asset sticker, the id differs, so the image is cleared, the size goes back to the recorded layout values, and loadSticker fills it. If getView is then called again for position 9 with the same row, the id matches, nothing is cleared, the size is already the default so no layout is requested, and loadSticker runs as it does today.

One edge remains that I am deliberately not addressing. If an asynchronous asset load for an earlier sticker is still pending when the row is rebound to a data sticker, the repository might still deliver into that ImageView afterwards. Whether loadInto cancels earlier requests for the same view has to be checked in the repository. It cannot be fixed from here without knowing that API, and I will not put anything in the ImageView's own tag, because image loaders often use it themselves.

A test should bind a data sticker and then an asset sticker into the same convertView and assert that the ImageView's layout params equal the values recorded at inflation. It should bind them in the reverse order and assert the sticker_message_size dimensions. It should also check that rebinding the same sticker id does not null the drawable, while switching to a different id clears it before the asset load.

@@ -9,6 +9,7 @@
 package chat.anti.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +30,16 @@
 
     /**
      * Holds the row's ImageView so that recycled rows skip findViewById; it is attached to the row
-     * with setTag and read back with getTag.
+     * with setTag and read back with getTag. It also remembers the image size the layout gave the
+     * row when it was inflated, so that a recycled row can be put back to that size, and the id of
+     * the sticker the row was last bound to.
      */
     public class ViewHolder {
         ImageView image;
+        boolean hasDefaultSize;
+        int defaultWidth;
+        int defaultHeight;
+        String stickerId;
     }
 
     private Activity activity;
@@ -42,11 +49,13 @@
      */
     private final List stickers;
     private final float scale;
+    private final int stickerSize;
 
     public StickerAdapter(Activity activity, List stickers, float scale) {
         this.activity = activity;
         this.stickers = stickers;
         this.scale = scale;
+        this.stickerSize = (int) activity.getResources().getDimension(R.dimen.sticker_message_size);
     }
 
     @Override
@@ -76,22 +85,62 @@
             view = inflater.inflate(R.layout.sticker_item, null);
             viewHolder = new ViewHolder();
             viewHolder.image = (ImageView) view.findViewById(R.id.stickerView);
+            ViewGroup.LayoutParams params = viewHolder.image.getLayoutParams();
+            if (params != null) {
+                viewHolder.hasDefaultSize = true;
+                viewHolder.defaultWidth = params.width;
+                viewHolder.defaultHeight = params.height;
+            }
             view.setTag(viewHolder);
         } else {
             KUtilsKt.logWithTag("sticker adapter - using old, " + sticker.getId());
             viewHolder = (ViewHolder) view.getTag();
         }
         if (i==1) {KUtilsKt.logWithTag("sticker adapter - GC"); System.gc();}
+        // A row bound to another sticker must not keep showing that sticker's picture while the
+        // new one loads; a row rebound to the same sticker keeps its image to avoid blinking.
+        if (!TextUtils.equals(sticker.getId(), viewHolder.stickerId)) {
+            viewHolder.image.setImageDrawable(null);
+        }
         if (sticker.getData() == null) {
-            loadSticker(sticker.getId(), viewHolder.image);
+            bindAssetSticker(viewHolder, sticker);
         } else {
-            viewHolder.image.setImageBitmap(StickerHelper.loadStickerBitmap(sticker.getId(), scale, activity));
-            // Only this branch resets the image size; rows filled by loadSticker keep whatever
-            // layout params the recycled or freshly inflated view already had.
-            viewHolder.image.getLayoutParams().height = (int) activity.getResources().getDimension(R.dimen.sticker_message_size);
-            viewHolder.image.getLayoutParams().width = (int) activity.getResources().getDimension(R.dimen.sticker_message_size);
+            bindDataSticker(viewHolder, sticker);
         }
+        viewHolder.stickerId = sticker.getId();
         return view;
+    }
+
+    /**
+     * Puts the row back to the size its layout gave it at inflation, undoing any size a previous
+     * data sticker set, and lets the asset repository fill the image.
+     */
+    private void bindAssetSticker(ViewHolder holder, Sticker sticker) {
+        if (holder.hasDefaultSize) {
+            applyImageSize(holder.image, holder.defaultWidth, holder.defaultHeight);
+        }
+        loadSticker(sticker.getId(), holder.image);
+    }
+
+    /**
+     * Decodes the sticker's bitmap at the adapter's scale and sizes the row to the
+     * sticker_message_size dimension.
+     */
+    private void bindDataSticker(ViewHolder holder, Sticker sticker) {
+        holder.image.setImageBitmap(StickerHelper.loadStickerBitmap(sticker.getId(), scale, activity));
+        applyImageSize(holder.image, stickerSize, stickerSize);
+    }
+
+    /**
+     * Sets the image's layout size and requests a new layout, but only when the size changes.
+     */
+    private void applyImageSize(ImageView image, int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
     }
 
     /**
